Leaderboard scores are lost whenever the player is not signed in to Play Games: `submitScore` hands the score to the client without checking sign-in. Every successful sign-in also opens the leaderboards screen, including the automatic one at start-up, so players see it without asking.

Scores given while signed out should be kept on the device, surviving a quit or restart, and sent after the next sign-in. Leaderboards should open after sign-in only when the player asked for them. The game also needs a way to ask how many boards still have a score waiting.

Today `submitScore` has one line of work. It calls `Games.Leaderboards.submitScore` with whatever `getApiClient()` returns, and its own comment admits it never checks sign-in. When the player is signed out, that client is not connected. The score then either goes nowhere or the Games call throws, probably an IllegalStateException from the unconnected client. Either way a result the player earned offline, or before accepting sign-in, never reaches the board.

The second weakness is in `onSignInSucceeded`. It calls `showAllLeaderboards()` unconditionally. The comment in `showAllLeaderboards` presents this as the way a user-initiated sign-in continues to the leaderboards, and for that path it works. But the listener fires for every successful sign-in. `onStart` forwards to `mHelper.onStart(this)`, which probably reconnects a previously signed-in player on its own. So the leaderboards screen probably pops up at every launch and every return from the background, without the player asking.

Both problems share one cause: the sign-in callback has no idea why the sign-in happened or what was waiting for it. My plan is to give it two pieces of state. The first is a boolean, `mShowLeaderboardsAfterSignIn`, set only when `showAllLeaderboards` has to start a sign-in itself. The second is a small store of scores that arrived while signed out. On success, `onSignInSucceeded` sends the stored scores first. It opens the leaderboards only if the flag is set, and clears the flag before calling back in. `onSignInFailed`, which is empty today, clears the flag, so a cancelled sign-in cannot make a later automatic one open the screen.

For the store I use a private `SharedPreferences` file rather than a field. An in-memory map is simpler but dies with the process. `switchQuitViewInUIThread` ends the app with `killProcess`, and a player who scores offline and then quits would lose the score exactly as today. For the same reason I write with `commit()` instead of `apply()`. `apply()` finishes on a background thread, and a kill right after the write could drop it. The writes are tiny and only happen while signed out, so blocking briefly is acceptable.

The store needs a format. The activity does not know whether a given leaderboard ranks high scores or low scores first, and inventing a per-board setting for it would push configuration onto the game. Keeping only the last score would be wrong either way. So for each leaderboard id I keep two integers: the highest and the lowest score seen while signed out, under the keys id plus `.max` and id plus `.min`. On sign-in both go to the server. Play Games keeps a player's best score per board and ignores a worse one, so whichever of the two is best for that board wins. This costs at most two submissions per board, however many scores piled up. When both values are equal, only one is sent.

Here is an example. Signed out, `submitScore("board", 42)` today calls the Games API with a disconnected client and the 42 is lost. With the new lines it stores `board.max` = 42 and `board.min` = 42. A second call, `submitScore("board", 17)`, leaves `board.max` at 42 and lowers `board.min` to 17. When sign-in succeeds, `flushPendingScores` submits 42, then 17, removes both keys, and reports one board sent. When signed in, `submitScore("board", 42)` still goes straight to `Games.Leaderboards.submitScore` as before, now with a log line. Existing callers that submit while signed in therefore get the same behaviour.

A second example covers launching the app as a player who signed in last time. Today the helper reconnects, `onSignInSucceeded` runs, and the leaderboards activity starts with request code 5001. With the new lines, `mShowLeaderboardsAfterSignIn` is false, so only pending scores are sent and nothing opens. If instead the player taps the leaderboards button while signed out, the else branch sets the flag and calls `beginUserInitiatedSignIn()`. On success the callback clears the flag and calls `showAllLeaderboards()`. That call now takes the signed-in branch and starts the leaderboards activity, as the old comment promised for this path.

The sign-in check in `submitScore` uses `getGameHelper().isSignedIn()`, the same call `showAllLeaderboards` uses, so both paths agree on what signed in means. I leave the Play services availability check where it is. Without Play services the helper cannot be signed in, so scores are simply queued, which is the right outcome on such a device.

`flushPendingScores` goes through `getAll()` and looks only at keys ending in `.max`. It strips the suffix to get the leaderboard id and looks up the matching `.min` entry in the same snapshot. It ignores anything that is not an Integer, so a stray value cannot break the loop. It removes keys through one editor and commits once at the end. If a submit throws halfway through, nothing is removed, and the next sign-in sends everything again. Sending again is harmless because the server keeps only the best score.

For `recordPendingScore` I skip an empty or null leaderboard id. Such an id would make a key consisting of the suffix alone. The loop would then read it back as an empty board name and submit it on every sign-in. It is the only input check, and it exists because of how the keys are built.

Callers need a way to know that something is still waiting, for example to invite the player to sign in so an offline best is saved. A public `getPendingScoreCount` counts the `.max` keys, which is the number of boards with a queued score. It sits next to `isSigned` and, like `isSigned`, returns an int that the game side can read easily.

Several comments become false and need fixing. The comment in `submitScore` that says it does not check sign-in goes. The comment in `showAllLeaderboards` claiming `onSignInSucceeded` always calls back gets rewritten around the flag. The file header gains a sentence on queued scores. The new field and constants get Javadoc in the style of the existing `intentStr` and request-code blocks. The imports gain `SharedPreferences` and `java.util.Map`. `MODE_PRIVATE` comes from the activity itself as a Context, so it needs no import.

Nothing else moves. `isSigned`, the invite flow, banner and interstitial calls, and the lifecycle forwarding are untouched. The request code 5001 stays. The preferences file is new, so no existing stored data changes shape.

Tests should pin down four things. First, with the helper signed out, `submitScore("board", 42)` followed by `submitScore("board", 17)` leaves one pending board, read back through `getPendingScoreCount`, and triggers no Games call. Second, `onSignInSucceeded` with no request in flight sends the queued scores, empties the store, and starts no activity. Third, after `showAllLeaderboards` while signed out, a following `onSignInSucceeded` does start the leaderboards intent with request code 5001. Fourth, `onSignInFailed` in between stops that from happening. The existing signed-in checks, `isSigned()` returning 1 and `submitScore("board", 42)` going through, must keep passing unchanged.

@@ -3,11 +3,13 @@
  * Play Games sign-in and leaderboards, app invites and Play Store rating, each exposed through
  * public methods. Lifecycle overrides forward each event to the SDK and the game helper. An app
  * invite's result comes back through onActivityResult and is stored in intentStr until
- * getIntentString hands it out and clears it.
+ * getIntentString hands it out and clears it. Leaderboard scores submitted while signed out are
+ * kept on the device and sent after the next successful sign-in.
  */
 package com.valnodor.plugin.chunlong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import us.magic.sdk.ads.AdBannerType;
 import us.magic.sdk.ads.canvas.listener.OnExitListener;
 
+import java.util.Map;
+
 public class MainActivity extends UnityPlayerActivity implements GameHelperListener
 {
 
@@ -55,6 +59,23 @@
 	protected GameHelper mHelper;
 	protected int mRequestedClients = 1;
 	protected boolean mDebugLog = false;
+
+	/**
+	 * Set only when showAllLeaderboards has to start a sign-in first, so that onSignInSucceeded
+	 * opens the leaderboards for that request and not for an automatic sign-in from onStart.
+	 * A failed sign-in clears it.
+	 */
+	protected boolean mShowLeaderboardsAfterSignIn = false;
+
+	/**
+	 * Scores given to submitScore while signed out are kept in this preferences file until a
+	 * sign-in succeeds. Each leaderboard id has two entries, the highest and the lowest score
+	 * seen, because this class does not know whether a board ranks high or low scores first;
+	 * both are sent and the server keeps whichever is better for that board.
+	 */
+	protected static final String PENDING_SCORES_PREFS = "pendingLeaderboardScores";
+	protected static final String PENDING_MAX_SUFFIX = ".max";
+	protected static final String PENDING_MIN_SUFFIX = ".min";
 	/**
 	 * Creates the helper lazily, so every caller after onCreate shares one instance. onStart,
 	 * onStop and onActivityResult use mHelper directly, so they rely on onCreate having already
@@ -201,6 +222,25 @@
 	}
 
 
+	/**
+	 * Gives the number of leaderboards that still have a score waiting for a sign-in, 0 when
+	 * nothing is queued.
+	 */
+	public int getPendingScoreCount()
+	{
+		int count = 0;
+		for (String key : getPendingScorePrefs().getAll().keySet()) {
+			if (key.endsWith(PENDING_MAX_SUFFIX)) {
+				count++;
+			}
+		}
+
+		Log.d("MainActivity", "getPendingScoreCount count = " + count);
+
+		return count;
+	}
+
+
 	public void showRate()
 	{
 		Intent callintent = new Intent(Intent.ACTION_VIEW);
@@ -255,8 +295,15 @@
 
 	// google game
 	public void submitScore(String leaderboardId, int score){
-		// Unlike showAllLeaderboards, this does not check sign-in before using the client.
-		Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		// Only a signed-in client can submit. Otherwise the score is kept on the device and
+		// onSignInSucceeded sends it, so a score reached while signed out is not lost.
+		if (getGameHelper().isSignedIn()) {
+			Log.d("MainActivity", "submitScore leaderboardId = " + leaderboardId + ", score = " + score);
+			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		} else {
+			Log.d("MainActivity", "submitScore not signed in, keeping leaderboardId = " + leaderboardId + ", score = " + score);
+			recordPendingScore(leaderboardId, score);
+		}
 	}
 
 	public void showAllLeaderboards(){
@@ -273,11 +320,14 @@
 		GameHelper helper = getGameHelper();
 		if (helper.isSignedIn()) {
 			Log.d("MainActivity", "showAllLeaderboards");
+			mShowLeaderboardsAfterSignIn = false;
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
 		} else {
 			Log.d("MainActivity", "beginUserInitiatedSignIn");
-			// onSignInSucceeded calls this method again, so a successful sign-in goes on to open
-			// the leaderboards.
+			// The flag tells onSignInSucceeded that this sign-in was started to show the
+			// leaderboards, so only then does it call this method again. Automatic sign-ins
+			// leave it unset and open nothing.
+			mShowLeaderboardsAfterSignIn = true;
 			helper.beginUserInitiatedSignIn();
 		}
 	}
@@ -299,13 +349,104 @@
 		return getGameHelper().getApiClient();
 	}
 
+	protected SharedPreferences getPendingScorePrefs() {
+		return getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the highest and the lowest score seen for the board while signed out. The write is
+	 * committed at once, because switchQuitViewInUIThread may kill the process right after.
+	 */
+	protected void recordPendingScore(String leaderboardId, int score) {
+		if (leaderboardId == null || leaderboardId.length() == 0) {
+			// An empty id would make a key of the suffix alone and be sent on every sign-in.
+			Log.d("MainActivity", "recordPendingScore empty leaderboardId, score = " + score);
+			return;
+		}
+
+		SharedPreferences prefs = getPendingScorePrefs();
+		String maxKey = leaderboardId + PENDING_MAX_SUFFIX;
+		String minKey = leaderboardId + PENDING_MIN_SUFFIX;
+
+		int max = score;
+		int min = score;
+		if (prefs.contains(maxKey) && prefs.contains(minKey)) {
+			max = Math.max(max, prefs.getInt(maxKey, score));
+			min = Math.min(min, prefs.getInt(minKey, score));
+		}
+
+		prefs.edit()
+				.putInt(maxKey, max)
+				.putInt(minKey, min)
+				.commit();
+
+		Log.d("MainActivity", "recordPendingScore leaderboardId = " + leaderboardId + ", max = " + max + ", min = " + min);
+	}
+
+	/**
+	 * Sends every kept score through the signed-in client and clears the ones sent. Returns the
+	 * number of leaderboards sent. The keys are removed in one commit at the end, so if a submit
+	 * throws, everything stays kept and is sent again on the next sign-in; the server keeps only
+	 * the best score, so sending twice does no harm.
+	 */
+	protected int flushPendingScores() {
+		SharedPreferences prefs = getPendingScorePrefs();
+		Map<String, ?> entries = prefs.getAll();
+		if (entries.isEmpty()) {
+			return 0;
+		}
+
+		GoogleApiClient client = getApiClient();
+		SharedPreferences.Editor editor = prefs.edit();
+		int sent = 0;
+
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object maxValue = entry.getValue();
+			if (!key.endsWith(PENDING_MAX_SUFFIX) || !(maxValue instanceof Integer)) {
+				continue;
+			}
+
+			String leaderboardId = key.substring(0, key.length() - PENDING_MAX_SUFFIX.length());
+			String minKey = leaderboardId + PENDING_MIN_SUFFIX;
+			int max = ((Integer) maxValue).intValue();
+
+			Games.Leaderboards.submitScore(client, leaderboardId, max);
+
+			Object minValue = entries.get(minKey);
+			if (minValue instanceof Integer && ((Integer) minValue).intValue() != max) {
+				Games.Leaderboards.submitScore(client, leaderboardId, ((Integer) minValue).intValue());
+			}
+
+			Log.d("MainActivity", "flushPendingScores leaderboardId = " + leaderboardId + ", max = " + max + ", min = " + minValue);
+
+			editor.remove(key);
+			editor.remove(minKey);
+			sent++;
+		}
+
+		editor.commit();
+
+		return sent;
+	}
+
 	@Override
 	public void onSignInFailed() {
-
+		// A cancelled or failed sign-in drops the request, so a later automatic sign-in does
+		// not open the leaderboards. Kept scores stay for the next successful sign-in.
+		Log.d("MainActivity", "onSignInFailed");
+		mShowLeaderboardsAfterSignIn = false;
 	}
 	@Override
 	public void onSignInSucceeded() {
-		showAllLeaderboards();
+		int sent = flushPendingScores();
+		Log.d("MainActivity", "onSignInSucceeded sent pending leaderboards = " + sent);
+
+		// Only a sign-in started by showAllLeaderboards goes on to open the leaderboards.
+		if (mShowLeaderboardsAfterSignIn) {
+			mShowLeaderboardsAfterSignIn = false;
+			showAllLeaderboards();
+		}
 	}
 
 	public boolean isDevAdOn(){
